The write and read halves of CrossSell's parcel layout are spread across two distant places: the instance writeToParcel and the nested Creator. Each one encodes the presence flag, the count and the item loop in its own way. It uses bare 0 and 1 for the flag and a manual Iterator on one side, and a nested if/else on the other. Keeping the two sides in step means reading both blocks carefully. The layout should be written and read in one place, as mirror images, with the bytes on the wire exactly as they are today.

Today writeToParcel handles the whole encoding inline. For a null list it writes the int 0. Otherwise it writes 1, then the list size, then walks an explicit Iterator and calls writeToParcel on each ProductDetailsData. Creator.createFromParcel reverses this. It reads an int and treats 0 as "no list". Otherwise it reads the size, allocates an ArrayList with that capacity and loops `i != size` times, building each item with the ProductDetailsData Parcel constructor. Both methods start with a ParamChecks call and then build the whole format themselves.

The weakness is that one format is described twice, in two shapes, in places some way apart. The flag values are literals, 0 and 1, that happen to agree on both sides. The writer says 0 for absent and 1 for present. The reader only checks for 0. Nothing in the code ties those numbers together. The writer uses an Iterator where a for-each loop says the same thing, which is why java.util.Iterator is imported at all. The reader nests the list building inside an else, so you have to track a mutable `list` local that is assigned in two branches. Comparing the two halves means jumping between the outer class and the nested Creator.

I want the layout kept in one spot as a matched pair. That means a private static writeItems(Parcel, List, int) and a private static readItems(Parcel) sitting directly after writeToParcel, with two private constants, ABSENT = 0 and PRESENT = 1, naming the leading int. writeToParcel keeps its null check on `out` and delegates to writeItems. createFromParcel keeps its null check on `parcel` and returns `new CrossSell(readItems(parcel))`. The nested Creator can call the outer class's private static method, so neither helper needs to be wider than private.

I considered replacing the hand-written format with Parcel.writeTypedList and createTypedArrayList. I rejected it because those write a per-item non-null marker and a different null encoding. That would change the bytes. A parcel written by the old code, for example one held in saved instance state across an update, would then be misread. The refactor must not touch the wire format, so the helpers reproduce it exactly. I also considered keeping the logic inline and only naming the constants. That fixes the literals but leaves the two halves apart and still shaped differently, which is the main awkwardness.

Concretely, a list of two items still produces the ints PRESENT (1) and 2, followed by the two items' own payloads. Reading that gives an ArrayList of two ProductDetailsData built from the parcel in order. A null list still writes only ABSENT (0) and reads back as null. An empty list still writes 1 then 0 and reads back as an empty ArrayList. The comment about null and empty being distinct stays true, so I move it onto the helpers. The read side keeps the rule that only an exact 0 means absent; any other flag value is treated as present, as now.

There is one small change in the loop bound: `i != size` becomes `i < size`. It does not change behaviour. A negative size already makes `new ArrayList<>(size)` throw IllegalArgumentException before the loop starts, and for non-negative sizes the two conditions stop at the same point. The comment explaining that each item must consume exactly what its writeToParcel produced moves with the loop into readItems, because that constraint still holds there.

Nothing public changes. CREATOR, the Creator class, getItems, both constructors and describeContents keep their signatures. The JSON key on items is untouched. Other code reaches the type only through Parcelable and the getter, and probably does not depend on the method bodies. The java.util.Iterator import becomes unused once the for-each loop replaces the iterator, so it goes. The header comment describes writeToParcel and createFromParcel as doing the work themselves, so I reword it to say they delegate to writeItems and readItems, which keeps the ProductDetailsData warning accurate.

The return type of readItems stays ArrayList<ProductDetailsData>, the same concrete type createFromParcel built before. Anyone who inspects getItems and casts, unlikely as that is, still sees an ArrayList. writeItems takes a List, as the field is declared. The early return for the null case replaces the else branch. It is equivalent because nothing follows the branch in either version.

A test should round-trip three cases through a Parcel: null, empty, and a list of at least two items. It should assert that null stays null, that empty comes back empty rather than null, and that multiple items come back in order with equal contents. A second check should write a CrossSell, rewind, read the raw ints, and confirm the first is 1 and the second is the size. That pins the format so a later change cannot quietly switch to writeTypedList.

@@ -1,9 +1,9 @@
 /*
- * Wraps an optional list of ProductDetailsData and carries it across Parcels. writeToParcel writes
- * a presence flag, a count and then each item through the item's own writeToParcel.
- * Creator.createFromParcel reads the flag and count, then builds each item with the
- * ProductDetailsData Parcel constructor, so those two ProductDetailsData methods must agree on
- * layout.
+ * Wraps an optional list of ProductDetailsData and carries it across Parcels. The layout is a
+ * presence flag, a count and then each item through the item's own writeToParcel; writeItems
+ * produces it and readItems consumes it, and writeToParcel and Creator.createFromParcel delegate to
+ * them. readItems builds each item with the ProductDetailsData Parcel constructor, so those two
+ * ProductDetailsData methods must agree on layout.
  */
 package com.cymevex.android.refector.common.models.product;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import om.checks.ParamChecks;
@@ -19,6 +18,10 @@
 
 public final class CrossSell implements Parcelable {
     public static final Parcelable.Creator<CrossSell> CREATOR = new Creator();
+
+    // Leading int of the parcel layout: ABSENT for a null list, PRESENT when a size and items follow.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     @JsonKey("data")
     private final List<ProductDetailsData> items;
@@ -38,20 +41,37 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ParamChecks.checkNotNull(out, "out");
-        List<ProductDetailsData> list = this.items;
-        // Null writes just 0, while an empty list writes 1 then 0, so null and empty come back as
-        // distinct values.
+        writeItems(out, items, flags);
+    }
+
+    // writeItems and readItems are the two halves of one layout and must stay mirror images. Null
+    // writes just ABSENT, while an empty list writes PRESENT then 0, so null and empty come back as
+    // distinct values.
+    private static void writeItems(Parcel out, List<ProductDetailsData> list, int flags) {
         if (list == null) {
-            out.writeInt(0);
-        } else {
-            // presence flag, then size, then the items
-            out.writeInt(1);
-            out.writeInt(list.size());
-            Iterator<ProductDetailsData> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(out, flags);
-            }
+            out.writeInt(ABSENT);
+            return;
         }
+        // presence flag, then size, then the items
+        out.writeInt(PRESENT);
+        out.writeInt(list.size());
+        for (ProductDetailsData item : list) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    private static ArrayList<ProductDetailsData> readItems(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<ProductDetailsData> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Items are read back to back from the same parcel, so each ProductDetailsData must
+            // consume exactly what its writeToParcel produced, or every later item is misread.
+            list.add(new ProductDetailsData(parcel));
+        }
+        return list;
     }
 
     @Override
@@ -63,20 +83,7 @@
         @Override
         public CrossSell createFromParcel(Parcel parcel) {
             ParamChecks.checkNotNull(parcel, "parcel");
-            ArrayList<ProductDetailsData> list;
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int size = parcel.readInt();
-                list = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    // Items are read back to back from the same parcel, so each ProductDetailsData
-                    // must consume exactly what its writeToParcel produced, or every later item is
-                    // misread.
-                    list.add(new ProductDetailsData(parcel));
-                }
-            }
-            return new CrossSell(list);
+            return new CrossSell(readItems(parcel));
         }
 
         @Override
